An effect state action always acts on the snapshot it is given. A caller that wants the effect's state applied only when the snapshot is in a suitable condition has nowhere to say so, and the audio kind always answers true, so its result tells the receiver nothing. Let callers optionally supply a condition over the snapshot when they create the action, for every kind. When the condition says no, the editor must be left untouched and the audio kind must answer false. Actions created without a condition must behave exactly as they do today.

The action is configured once, with an editor, an effect and a kind, and then called with whatever snapshot is current at that moment. The three constructor arguments are fixed before any snapshot exists, so nothing in them can express a rule such as "only when the snapshot looks like this". Once called, each kind checks the snapshot for null and goes straight on to change the editor. The audio kind's Boolean.TRUE is therefore a constant: it only says that the call got to the end.

What I want is a yes or no question asked at call time, with the snapshot in hand. A plain boolean given at construction would be too early, because it would be decided before the snapshot is known. Another kind number would not work either: every number other than 0 and 1 already means the audio edit, so giving a new number a meaning would change what it does today, and the rule would still have to be hard-coded here. A Function1 from EditorSnapshot to Boolean fits, since the class already is a Function1 and Kotlin callers can pass a lambda directly. I type its parameters rather than leaving it raw, so that a condition returning something other than a Boolean is refused when the caller is compiled.

The condition comes in through a second constructor with a fourth parameter. The three-argument constructor stays and delegates with null, and null means the action always goes ahead. ApplyMusicEffect builds its action with the editor, the added effect and kind 2, and that call keeps compiling and keeps getting the unconditional behaviour. Storing null seems simpler to me than a default condition object that always says yes, and one small private method keeps the null handling out of the three branches.

Where the question is asked matters. The audio kind does its work in invoke, while kinds 0 and 1 go through applyState, which is public and can be called directly. Putting one check at the top of invoke would leave that direct route open, so I check inside the branches that do the work. Each call then consults the condition once, whichever way it came in. The check sits after the existing checkParameterNotNull call in every branch, so the null check still comes first and its parameter names stay "s" and "it".

Take an action of kind 2 and a snapshot its creator would like to leave alone. Today applyEdit is called with false and a kind 1 EffectCommand, and the result is Boolean.TRUE. With a condition that returns false for that snapshot, applyEdit is not called, no EffectCommand is built, and the result is Boolean.FALSE. If the condition returns true, or none was given, the flow carries on into the same applyEdit call as before.

Kind 1 is slightly different, because it never reads the snapshot beyond the null check: the new state comes from resolveEditorState on the effect alone. With a condition that returns false, neither resolveEditorState nor setEditorState runs. With one that returns true, the state is still resolved from the effect only. The comment in that branch says the snapshot is only null-checked, which stops being true, so it needs rewording, and so does the matching phrase in the header comment. Kinds 0 and 1 keep returning Unit even when nothing is applied, because their receivers probably expect no answer at all.

The Boolean.FALSE result is the one thing a receiver may notice, and only for an action created with a condition. What a receiver makes of false probably depends on where the action is registered, so anyone adopting the option should check that for their own use. An exception thrown by the condition simply propagates before the editor is touched, which I think is right, since a broken rule should not pass for a no.

A test should pin down each kind with a refusing condition: no applyEdit call for kinds 0 and 2, no setEditorState call for kind 1, and Boolean.FALSE from kind 2 alone. It should also cover an accepting condition and the three-argument constructor, expecting the same editor calls from both. Calling applyState directly with a refusing condition is worth a case too, as is confirming that the condition receives the very snapshot passed in, exactly once per call.

@@ -2,8 +2,12 @@
  * One-argument callback over an editor snapshot, with behaviour chosen by kind. Kind 0 calls
  * applyEdit with true and a kind 0 EffectCommand, which sets the resolved state for the effect.
  * Kind 1 checks the snapshot for null and then sets the editor state resolved for the effect,
- * ignoring the snapshot's content. Any other kind calls applyEdit with false and a kind 1
- * EffectCommand, which sets the audio state. That kind returns Boolean.TRUE instead of Unit.
+ * taking nothing for that state from the snapshot. Any other kind calls applyEdit with false and
+ * a kind 1 EffectCommand, which sets the audio state. That kind returns Boolean.TRUE instead of
+ * Unit.
+ *
+ * An optional condition can look at the snapshot first, whatever the kind. When it returns false
+ * the editor is left untouched, and the audio kind returns Boolean.FALSE.
  */
 package app.editor3;
 
@@ -22,12 +26,24 @@
     public final int kind;
     public final EditorViewModel editor;
     public final TimelineEffect effect;
+    // Decides from the snapshot whether to act; null means always act.
+    public final Function1<EditorSnapshot, Boolean> condition;
 
     public EffectStateAction(EditorViewModel editorViewModel, TimelineEffect timelineEffect, int i9) {
+        this(editorViewModel, timelineEffect, i9, null);
+    }
+
+    public EffectStateAction(EditorViewModel editorViewModel, TimelineEffect timelineEffect, int i9,
+            Function1<EditorSnapshot, Boolean> condition) {
         super(1);
         this.kind = i9;
         this.editor = editorViewModel;
         this.effect = timelineEffect;
+        this.condition = condition;
+    }
+
+    private boolean accepts(EditorSnapshot editorSnapshot) {
+        return this.condition == null || this.condition.invoke(editorSnapshot);
     }
 
     @Override
@@ -43,6 +59,9 @@
             default:
                 EditorSnapshot editorSnapshot = (EditorSnapshot) obj;
                 EffectUtils.checkParameterNotNull(editorSnapshot, "s");
+                if (!accepts(editorSnapshot)) {
+                    return Boolean.FALSE;
+                }
                 EditorViewModel editorViewModel = this.editor;
                 TimelineEffect timelineEffect = this.effect;
                 editorViewModel.applyEdit(editorSnapshot, false, new EffectCommand(editorViewModel, timelineEffect, 1));
@@ -57,11 +76,18 @@
         switch (i9) {
             case 0:
                 EffectUtils.checkParameterNotNull(editorSnapshot, "s");
+                if (!accepts(editorSnapshot)) {
+                    return;
+                }
                 editorViewModel.applyEdit(editorSnapshot, true, new EffectCommand(editorViewModel, timelineEffect, 0));
                 return;
             default:
-                // The snapshot is only null-checked; the new state comes from the effect alone.
+                // The snapshot only feeds the null check and the condition; the new state comes
+                // from the effect alone.
                 EffectUtils.checkParameterNotNull(editorSnapshot, "it");
+                if (!accepts(editorSnapshot)) {
+                    return;
+                }
                 DefaultScheduler defaultDispatcher = DefaultScheduler.INSTANCE;
                 editorViewModel.setEditorState(editorViewModel.resolveEditorState(timelineEffect), true);
                 return;
